Localization of FCString default values looks up the wrong bundle key in several situations. The key is cached the first time it is built, so if the string's id or owner is assigned or changed after that, later bundle changes keep using the stale key. When the owner is an anonymous subclass of an FCClass, the class prefix comes out empty, giving keys like ".title.value". A string with no id is looked up under "null.value". Keys should always reflect the current owner and id and use a real class name, and strings without an id should be left unlocalized.

Today setBundle runs localization whenever defaultValue is non-null and the property is not bound. It takes the key from getLocalizedStringValueKey and writes the localized text into both the value and the default. The key method builds "<OwnerSimpleName>.<id>.value" when the owner is an FCClass and "<id>.value" otherwise. It stores the result in defaultValueKey and returns that stored string on every later call. Its own comment says later changes to id or owner are ignored.

That caching is the first real problem. The key depends on two inputs that can change over the object's life, but nothing clears the cache. FCClass declares its own _id, _name and _description as FCString field initializers. So the owner link is probably set after the FCString exists, by the owning class. If setBundle reaches such a string before the owner is linked, the key is frozen as "title.value". After the owner is linked, a later language switch still asks for "title.value" instead of "Person.title.value". The same happens if the id is set after the first lookup. In the worst case an id that was still null is frozen as "null.value".

The second problem is the class prefix. getSimpleName returns an empty string for anonymous classes. An owner created as new Person(){...}, a common way to override a method inline, produces the key ".title.value". No bundle written around class names would contain that key. The intended name is clearly that of the nearest named class, Person.

The third problem is a missing id. StringBuilder.append turns a null id into "null", so a string with a default but no id looks up "null.value". ExpressionParser creates FCString literals without an id. Those should never be localized, and nothing sensible can live under that key.

For the cache I keep a cache rather than dropping it, because the method is its own small memo and callers may depend on the key being cheap. I record the owner and the id the key was built from next to defaultValueKey, and rebuild whenever either differs. The owner is compared by identity, since what matters is which object owns the string. The id is compared with Objects.equals, so a null id on either side is handled without a special case. That needs an import of java.util.Objects. The new fields are declared as Object, so they accept whatever types owner and id have in the superclass without my assuming more about them. An alternative is to clear the cache from the id and owner setters. Those setters live in the superclass, though, and overriding them here would tie this fix to setter names I would have to check first. Comparing at lookup time stays inside this class and catches every path by which id or owner change.

For the class name I add a small static helper. It starts from the owner's runtime class and walks to the superclass while the class is anonymous, then returns the simple name. An anonymous class cannot itself be subclassed, so in practice the loop runs at most once. It stays a loop with a guard on getSuperclass being non-null so it can never fall off the top. Local and named nested classes keep their own simple names, so keys for ordinary subclasses such as "Camera.flyerSerial.value" stay unchanged. I also drop the redundant owner != null check, since instanceof already rejects null.

For the missing id I add id != null to the setBundle condition. With no id the string keeps its current value and default, the same as for a bound property or one without a default. That seems better than trying a key that cannot be meaningful. It also avoids a possible missing-resource failure, depending on how getLocalizedValueForKey handles absent keys, which is probably by throwing.

Two worked examples. First, an FCString with id "title" and a default, owned by an instance of new Person(){}. The present lines produce ".title.value". The new lines walk from the anonymous class to Person and produce "Person.title.value". Second, an FCString with id "title" whose setBundle runs once with no owner and again after a Person owner is attached. The present lines return "title.value" both times. The new lines return "title.value" the first time. The second time the owner differs from the recorded one, so they rebuild and return "Person.title.value". A third case: with a null id, setBundle today writes whatever "null.value" resolves to into the value and default. Afterwards it leaves both as they were.

Nothing else in the class needs to change. getStringValueLocalized still just asks for the key and resolves it. The constructors are untouched, so every existing construction by other classes behaves as before. The comment inside the key method describes the old build-once behaviour and the plain simple name, and the class header describes the build-once behaviour, so both need rewording. The setBundle comment gains the id condition.

A test should pin down several things. The key for an anonymous FCClass subclass carries the named superclass's simple name. The key is recomputed after the owner is attached or the id is changed, and stays the identical cached instance when neither changes. setBundle leaves the value and default untouched when id is null. Keys for a plain named owner and for a string without an FCClass owner must stay exactly as they are today.

@@ -1,9 +1,9 @@
 /*
  * Extends SyncableString with constructors that wrap int, double and boolean values in validated
  * properties, and with localization of its default value. When a bundle is set, a property that
- * has a default value and is not bound gets its current and default value replaced by the text
- * from the bundle. The lookup key is built once from the owner's class name and the id, then
- * cached.
+ * has a default value and an id and is not bound gets its current and default value replaced by
+ * the text from the bundle. The lookup key is built from the owner's class name and the id, and
+ * is cached until either of them changes.
  */
 package com.fc.object;
 
@@ -13,11 +13,14 @@
 import com.fc.properties.validated.ValidatedInteger;
 import com.fc.properties.validated.ValidatedProperty;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 public class FCString extends SyncableString
 {
     protected String defaultValueKey;
+    protected Object defaultValueKeyOwner;
+    protected Object defaultValueKeyId;
     protected static final String keyValueSuffix = ".value";
     
     public FCString()
@@ -63,9 +66,10 @@
     public void setBundle(ResourceBundle bundle)
     {
         super.setBundle(bundle);
-        // Localization is skipped when there is no default value or the property is bound. Both
-        // the value and the default are set to the same localized text.
-        if (defaultValue != null && !isBound())
+        // Localization is skipped when there is no default value, the property is bound or it has
+        // no id to build a key from. Both the value and the default are set to the same localized
+        // text.
+        if (defaultValue != null && !isBound() && id != null)
         {
             String loc = getStringValueLocalized();
             setValue(loc);
@@ -75,22 +79,41 @@
     
     protected String getLocalizedStringValueKey()
     {
-        // Builds the key once and caches it. If the owner is an FCClass, the key is
-        // "<OwnerSimpleName>.<id>.value", for example "Person.title.value"; otherwise it is
-        // "<id>.value". Later changes to id or owner do not change the cached key.
-        if (defaultValueKey == null)
+        // Builds the key and caches it together with the owner and id it was built from. If the
+        // owner is an FCClass, the key is "<OwnerClassName>.<id>.value", for example
+        // "Person.title.value"; otherwise it is "<id>.value". The key is rebuilt whenever the
+        // owner or the id differs from the one the cached key was built from.
+        if (defaultValueKey == null || defaultValueKeyOwner != owner
+                || !Objects.equals(defaultValueKeyId, id))
         {
             StringBuilder strBuilder = new StringBuilder();
-            if (owner != null && owner instanceof FCClass)
+            if (owner instanceof FCClass)
             {
-                strBuilder.append(((FCClass)owner).getClass().getSimpleName());
+                strBuilder.append(getOwnerClassName((FCClass)owner));
                 strBuilder.append(".");
             }
             strBuilder.append(id);
             strBuilder.append(keyValueSuffix);
             defaultValueKey = strBuilder.toString();
+            defaultValueKeyOwner = owner;
+            defaultValueKeyId = id;
         }
         return defaultValueKey;
+    }
+    
+    /**
+     * Returns the simple name of the owner's class. Anonymous classes have an empty simple name,
+     * so the nearest named superclass is used instead; an owner created as "new Person(){...}"
+     * therefore uses "Person" rather than an empty prefix.
+     */
+    protected static String getOwnerClassName(FCClass owner)
+    {
+        Class<?> cls = owner.getClass();
+        while (cls.isAnonymousClass() && cls.getSuperclass() != null)
+        {
+            cls = cls.getSuperclass();
+        }
+        return cls.getSimpleName();
     }
     
     protected String getStringValueLocalized()
